When a transaction export is requested without the system share option, the file is saved and then nothing happens: no viewer opens and no message appears. Please open the export in an app that can display it, and if none is installed show the existing "install a reader" message for that format.

Also, shared exports are always offered as generic binary data, whatever the format. Shared and opened exports should both carry a content type that matches the file, so that suitable apps are offered. Unrecognised export type ids should still do nothing when the response arrives.

The export path has two outcomes depending on isShareSystem, and only one of them is finished. The comment on openExportFile says it plainly: the file goes to a share chooser when the flag is true, and nothing is opened when it is false. The comment on the flag itself, though, ends by saying that false opens a viewer. For exports that promise isn't kept, so a user who asks for a file without sharing it ends up with a document in internal storage and no sign of it on screen.

The shortcuts share fragment calls getExportFiles and hands its PDF requests a usingSystemShare value, so the non-sharing case is probably reachable from the interface and not just theoretical. The exact flag it passes for exports is worth checking, but the method accepts false and should do something useful with it.

The second problem sits in the sharing branch. A chain of comparisons on proofIdValue picks a content type per format, and then an unconditional setType("application/octet-stream") follows it. Intent keeps only the last type, so the whole chain has no effect. Every export is offered as opaque binary data, and the chooser is built from apps that accept that, not from apps that understand a spreadsheet or a text file.

Simply dropping the last setType would be the smallest fix, but the values it hides aren't all good. Text exports are given "text/xlsx", which isn't a real type, and both Excel and BAI2 are labelled "application/zip". Those labels take no effect at present, so exposing them untested would swap one wrong type for several others.

The response already carries a better source: its file extension, which becomes part of the saved path. I can ask the platform's MimeTypeMap what that extension means and use the answer when there is one. If the server sends an Excel export as ".xls" it gets the spreadsheet type, and if it wraps something in a ".zip" it gets the archive type, without my having to guess how the server packages each format.

The platform probably doesn't know finance extensions such as ".ofx" or ".qfx", so each format still needs its own fallback. I keep "application/x-ofx", "application/x-qfx", "text/csv" and "application/pdf" from the present chain, use "text/plain" for text and "application/vnd.ms-excel" for Excel, and leave BAI2 as generic binary. A zip fallback would serve no purpose, because a zip extension is resolved before the fallback is reached.

Where to keep those fallbacks is the next question. Today the format is a string id compared in three separate chains: one builds the path, one picks the type and one picks the toast. Adding a viewer would need the type and the toast again. I'd rather have one private enum, ExportFormat, where each constant holds its proof id, fallback type and missing-reader message. The ids sent to the server keep their present values, and getExportFiles still puts the raw typeFile into the filter list.

With the format resolved once in getExportFiles, the success callback shrinks a lot. Its seven branches all build the same "%s/%s%s" path from the storage directory, the document name and the extension, and differ only in the name of a local variable. One copy is enough. It still goes through openInternalExportFile, so the path handling before the write doesn't change.

Take proof id "9" with document name "stmt", extension ".xls" and sharing off. Under the present lines the path ends in "/stmt.xls", the file is written, and the method returns without starting anything. Under the new lines the same path is built, then an ACTION_VIEW intent carries the provider URI with the type "application/vnd.ms-excel". If no app accepts it, the user sees the existing Excel reader message. With sharing on, the type goes from "application/zip" overwritten by "application/octet-stream" to that same spreadsheet type.

For proof id "5" and a ".ofx" file, sharing today sets "application/x-ofx" and immediately replaces it with the binary type. Afterwards, unless the platform has its own registration for that extension, the fallback supplies "application/x-ofx" and nothing overwrites it. The chooser may therefore list a different set of apps than before, which is the point of the change. The extension is lowered with Locale.US first, so ".PDF" and ".pdf" resolve alike whatever the device language.

Some names won't give a usable extension. If the server omits the dot, "stmt" and "csv" become "stmtcsv", lastIndexOf finds nothing, and the format's own type applies. A trailing dot gives an empty extension, which the map doesn't recognise, so it ends in the same place. On the view side the URI and the type have to be set together with setDataAndType, because setData and setType each clear the other.

An unknown id currently matches no branch and produces nothing, and that stays: the lookup returns null and the callback skips the response. A null id is treated the same way, where today calling equals on it would throw inside the callback. Since openExportFile is public and could be called by a subclass without a prior request, the helpers also tolerate a missing format by using the binary type and showing no toast, which matches what the present share branch does for an id it doesn't recognise.

If the fragment is detached, the viewer path simply returns, because it has no activity from which to build the URI or start anything. The file has already been handled by then. I leave the share branch's own detached behaviour alone. Write failures also stay as they are, so a viewer could in principle be pointed at a file that was never written; that is a separate matter affecting sharing as well.

Tests should pin down the intent for each side of the flag: ACTION_SEND inside a chooser when sharing, ACTION_VIEW with both data and type when not. I'd cover a known extension winning over the fallback, an unknown one using the format's type, and a name without a dot. One case should throw ActivityNotFoundException from the view start and expect the format's message, and another should send an unrecognised proof id and expect no file and no intent. Ids "7" and "11" should both give the CSV message, since they are separate constants now.

@@ -1,7 +1,7 @@
 /*
  * Fragment that sends PDF, email and transaction-export requests to three presenters and handles
  * their callbacks, without drawing anything of its own. Each request method stores what its
- * callback will need (accountNumber, operationId, isShareSystem, proofIdValue), so a request must
+ * callback will need (accountNumber, operationId, isShareSystem, exportFormat), so a request must
  * run before its success callback, and a second request sent before the first returns overwrites
  * those values. On success the Base64 payload is decoded and written under internal storage. The
  * file is then opened either with a view intent or through a share chooser, using a FileProvider
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -79,20 +81,43 @@
     @InjectPresenter
     EBMKExportTransactionsPresenter exportTransactionsPresenter;
 
-    // Proof type ids sent to the export service
-    private String OFX_TYPE = "5";
-    /**
-     * These ids are compared with proofIdValue using equals in both export methods; CSV_TYPE and
-     * CSV_INVESTMENT_TYPE lead to the same branch every time.
-     */
-    private String QUICKEN_TYPE = "6";
-    private String CSV_TYPE = "7";
-    private String TEXT_TYPE = "10";
-    private String EXCEL_TYPE = "9";
-    private String CSV_INVESTMENT_TYPE = "11";
-    private String BAI2_TYPE = "1";
-    private String PDF_TYPE = "8";
-
+    private static final String DEFAULT_EXPORT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The known export formats: the proof type id sent to the export service, the MIME type used
+     * when the file extension is not known to the platform, and the message shown when no app can
+     * open the file.
+     */
+    private enum ExportFormat {
+        OFX("5", "application/x-ofx", R.string.error_install_ofx_reader),
+        QUICKEN("6", "application/x-qfx", R.string.error_install_quicken_reader),
+        CSV("7", "text/csv", R.string.error_install_csv_reader),
+        CSV_INVESTMENT("11", "text/csv", R.string.error_install_csv_reader),
+        TEXT("10", "text/plain", R.string.error_install_text_reader),
+        EXCEL("9", "application/vnd.ms-excel", R.string.error_install_excel_reader),
+        BAI2("1", DEFAULT_EXPORT_MIME_TYPE, R.string.error_install_bai2_reader),
+        PDF("8", "application/pdf", R.string.error_install_pdf_reader);
+
+        private final String proofId;
+        private final String mimeType;
+        private final int missingReaderMessage;
+
+        ExportFormat(String proofId, String mimeType, int missingReaderMessage) {
+            this.proofId = proofId;
+            this.mimeType = mimeType;
+            this.missingReaderMessage = missingReaderMessage;
+        }
+
+        // Returns null when the id belongs to none of the known formats.
+        private static ExportFormat fromProofId(String proofId) {
+            for (ExportFormat format : values()) {
+                if (format.proofId.equals(proofId)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String ACCOUNT_NUMBER_TAG = "accountNumber";
 
@@ -113,10 +138,10 @@
      */
     private boolean isShareSystem;
     /**
-     * Must be set by getExportFiles before either export callback runs, because both call equals
-     * on it.
-     */
-    private String proofIdValue;
+     * Set by getExportFiles from the requested proof type id; null when the id matches no known
+     * format, in which case the export success callback does nothing.
+     */
+    private ExportFormat exportFormat;
 
     /**
      * Display-formatted defaults that getExportFiles uses when the caller passes a null start or
@@ -411,9 +436,8 @@
             filterInputsList.add(new FilterInputsList(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(GlobalizationDateUtils.convertDateStringToDateTime(endDate))));
         }
         filterInputsList.add(new FilterInputsList(TransactionFiltersEnum.PROOF_TYPE_ID.value(), typeFile));
-        // Remembered so the callback can choose the branch and, when sharing, the MIME type and
-        // error toast.
-        proofIdValue = typeFile;
+        // Remembered so the callback can choose the fallback MIME type and the error toast.
+        exportFormat = ExportFormat.fromProofId(typeFile);
         EBMKAccountTransactionsInput ebmkAccountTransactionsInput = new EBMKAccountTransactionsInput(COMPONENT_TAG, null, null, filterInputsList);
         // The result arrives in onEBMKExportTransactionsSuccess or onEBMKExportTransactionsFailed.
         exportTransactionsPresenter.getExports(ebmkAccountTransactionsInput);
@@ -421,32 +445,12 @@
 
     @Override
     public void onEBMKExportTransactionsSuccess(EBMKExportTransactionsResponse ebmkExportTransactionsResponse) {
-        if (ebmkExportTransactionsResponse != null) {
-            // Every branch builds "<storage>/<documentName><fileExtension>", with the extension
-            // appended as given, e.g. "stmt" and ".csv" give "<storage>/stmt.csv"; an unknown
-            // proof id or a null response does nothing.
-            if (proofIdValue.equals(OFX_TYPE)) {
-                String srcOFXFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcOFXFilePath);
-            } else if (proofIdValue.equals(QUICKEN_TYPE)) {
-                String srcQuickenFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcQuickenFilePath);
-            } else if (proofIdValue.equals(CSV_TYPE) || proofIdValue.equals(CSV_INVESTMENT_TYPE)) {
-                String srcCSVFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcCSVFilePath);
-            } else if (proofIdValue.equals(BAI2_TYPE)) {
-                String srcBAI2FilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcBAI2FilePath);
-            } else if (proofIdValue.equals(EXCEL_TYPE)) {
-                String srcEXCELFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcEXCELFilePath);
-            } else if (proofIdValue.equals(TEXT_TYPE)) {
-                String srcTextFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcTextFilePath);
-            } else if (proofIdValue.equals(PDF_TYPE)) {
-                String srcPDFFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
-                openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcPDFFilePath);
-            }
+        if (ebmkExportTransactionsResponse != null && exportFormat != null) {
+            // Builds "<storage>/<documentName><fileExtension>", with the extension appended as
+            // given, e.g. "stmt" and ".csv" give "<storage>/stmt.csv"; an unknown proof id or a
+            // null response does nothing.
+            String srcExportFilePath = String.format("%s/%s%s", FileUtils.getInternalStoragePath(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocumentName(), ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getFileExtension());
+            openInternalExportFile(ebmkExportTransactionsResponse.getResult().getExportTransactionItem().getDocument(), srcExportFilePath);
         }
     }
 
@@ -492,8 +496,8 @@
     }
 
     /**
-     * Decodes the Base64 export, writes it to srcFilePath and, only when isShareSystem is true,
-     * offers it through a share chooser; nothing is opened when it is false.
+     * Decodes the Base64 export, writes it to srcFilePath and then offers it through a share
+     * chooser when isShareSystem is true, or opens it in a viewer when it is false.
      */
     public void openExportFile(String document, String srcFilePath) {
         // A null document shows the export error and stops before any file is written.
@@ -516,23 +520,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            if (proofIdValue.equals(OFX_TYPE)) {
-                shareIntent.setType("application/x-ofx");
-            } else if (proofIdValue.equals(QUICKEN_TYPE)) {
-                shareIntent.setType("application/x-qfx");
-            } else if (proofIdValue.equals(CSV_TYPE) || proofIdValue.equals(CSV_INVESTMENT_TYPE)) {
-                shareIntent.setType("text/csv");
-            } else if (proofIdValue.equals(BAI2_TYPE)) {
-                shareIntent.setType("application/zip");
-            } else if (proofIdValue.equals(EXCEL_TYPE)) {
-                shareIntent.setType("application/zip");
-            } else if (proofIdValue.equals(TEXT_TYPE)) {
-                shareIntent.setType("text/xlsx");
-            } else if (proofIdValue.equals(PDF_TYPE)) {
-                shareIntent.setType("application/pdf");
-            }
-
-            shareIntent.setType("application/octet-stream");
+            shareIntent.setType(getExportMimeType(decodedDataFile));
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Same FileProvider authority as in openPdf; if the fragment is detached, the chooser
@@ -546,24 +534,57 @@
                 // The chooser title comes from resources, unlike the fixed title used for PDFs.
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_file)));
             } catch (ActivityNotFoundException e) {
-                // Chooses a per-format "install a reader" toast from proofIdValue; an id matching
-                // none of the branches shows no message.
-                if (proofIdValue.equals(OFX_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_ofx_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(QUICKEN_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_quicken_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(CSV_TYPE) || proofIdValue.equals(CSV_INVESTMENT_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_csv_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(BAI2_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_bai2_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(TEXT_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_text_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(EXCEL_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_excel_reader), Toast.LENGTH_LONG).show();
-                } else if (proofIdValue.equals(PDF_TYPE)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
-                }
-            }
+                showMissingExportReader();
+            }
+        } else {
+            viewExportFile(decodedDataFile);
+        }
+    }
+
+    /**
+     * Opens a written export in an app that can display it, or shows the "install a reader" toast
+     * of its format when there is none; does nothing when the fragment is detached.
+     */
+    private void viewExportFile(File exportFile) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri exportUri = FileProvider.getUriForFile(getActivity(),
+                getActivity().getApplicationContext()
+                        .getPackageName() + ".provider", exportFile);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Set together, because setData and setType each clear the other.
+        viewIntent.setDataAndType(exportUri, getExportMimeType(exportFile));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showMissingExportReader();
+        }
+    }
+
+    /**
+     * Prefers the type the platform registers for the file extension, since the server chooses the
+     * extension; otherwise uses the type of the requested format.
+     */
+    private String getExportMimeType(File exportFile) {
+        String fileName = exportFile.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            String extension = fileName.substring(extensionStart + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return exportFormat != null ? exportFormat.mimeType : DEFAULT_EXPORT_MIME_TYPE;
+    }
+
+    private void showMissingExportReader() {
+        // Without a known format there is no matching message to show.
+        if (exportFormat != null) {
+            Toast.makeText(getActivity(), getResources().getString(exportFormat.missingReaderMessage), Toast.LENGTH_LONG).show();
         }
     }
 
